When someone who has fingerprint sign-in turned on presses the use-fingerprint button and the stored email or password is missing, nothing happens: no dialog, no error. The same silence follows when a user with a stored email but no stored password presses the button and accepts the offer to enable fingerprint sign-in. The button looks broken, and nobody learns that a password sign-in is needed first. Such a press should show the existing fingerprint-not-enabled error. Opening the form must stay quiet in that situation, and the permission and enrollment messages should keep coming first.

The cause sits at the end of the private prepareForFingerprintAuth. It calls the interactor only when isEmailStoredInPreference and isPasswordStoredInPreference are both true, and there is no other branch. Its comment even says that the method otherwise returns without any view update. That is reasonable for a start that happens by itself, but the button handler ends in the same method, so a deliberate press inherits the same silence.

There are two ways to get there from the button. One is a user who is already opted in and whose stored email or password is empty. The other is a user who is not opted in but has a stored email: the opening check of the handler looks at the email alone, so the enable prompt is offered, onEnableClicked records the opt-in and calls the handler again, and the second pass goes through the opted-in branch into preparation. With no stored password, that also ends in nothing, right after the user has agreed to something.

Take a stored email of "abc" and a stored password of "". Today isEmailStoredInPreference is true and isPasswordStoredInPreference is false, so the condition is false and the method finishes with no call to the interactor or the view, whoever asked. With the new behaviour the same values lead to showFingerprintNotEnabledError when the button asked, and still to nothing when onStart asked. With "abc" and a non-empty password, both routes call the interactor with exactly the arguments they pass now.

What the method lacks is knowledge of why it runs. I give it a boolean parameter, isRequestedByUser, which onStart passes as false and the button handler as true. It is a private method and these are its two call sites, so no public signature moves, and the FingerprintEnableCallback that the view interface takes in askToEnableFingerprint is untouched. Showing the error unconditionally would be shorter, but then an opted-in user without stored credentials would meet it every time the form starts, without having asked for a fingerprint at all.

I also consider testing the credentials in the button handler before the call. That would mean reading the email and password there and again in the preparation method, with two copies of the same condition to keep in step. Deciding at the point where the values are already in hand keeps one condition and one read. It also leaves the order alone: the handler reaches preparation only after its permission and enrollment checks, so someone missing a permission still hears about that first.

Another tempting choice is to withhold the enable prompt unless a password is stored too. I leave the prompt as it is. The opt-in is recorded today even when no password is there, and a later password sign-in probably makes it useful; whether storing the password depends on the opt-in is something I would have to check before closing that path. Keeping the prompt and following it with an error removes the silence without changing what gets recorded.

For the message I reuse showFingerprintNotEnabledError, which the handler already uses when there is no stored email for a user who is not opted in. The situation is close enough: fingerprint sign-in cannot work until credentials are stored. Its wording still has to be checked, since it may now appear just after someone chooses to enable the feature. The comments on the handler, on the repeated call and on the preparation method also need to describe the new outcome, because the last of them currently promises no view update.

Tests should pin down both callers, with permission granted and a fingerprint enrolled. For an opted-in user, an empty password and then an empty email should each give exactly one not-enabled error from the button and none from onStart, with no interactor call in any of these cases. Accepting the prompt with only an email stored should record the opt-in and then show the error. Complete credentials should reach the interactor from both routes without that error, and a missing permission should still produce only the permission dialog.

@@ -70,7 +70,9 @@
         }else{
             view.showUseFingerprintUI();
             if( hasOptedForFingerprint(context)) {
-                prepareForFingerprintAuth(context);
+                // The user has not asked for anything yet, so missing stored credentials are not
+                // reported here.
+                prepareForFingerprintAuth(context, false);
             }
         }
     }
@@ -194,7 +196,8 @@
     public void onUseFingerprintButtonClick(final Context context){
         // Three outcomes: not opted in with no stored email shows an error; not opted in with a
         // stored email offers the opt-in prompt; opted in goes through the permission and
-        // enrollment checks before preparation.
+        // enrollment checks before preparation, which shows the same error as the first case when
+        // the stored email or password is missing, so that a press never goes unanswered.
         if (!hasOptedForFingerprint(context)) {
             boolean isEmailStoredInPreference = !TextUtils.isEmpty(ExpressUser.getInstance().getEmailFromPreference());
             if(!isEmailStoredInPreference){
@@ -206,7 +209,9 @@
                         optInForFingerprint(context);
                         // After opting in, the method calls itself; hasOptedForFingerprint now
                         // returns true, so the second pass takes the opted-in branch and reaches
-                        // preparation if permission and enrollment allow it.
+                        // preparation if permission and enrollment allow it. Only the email is
+                        // known to be stored here, so preparation may still report a missing
+                        // password.
                         onUseFingerprintButtonClick(context);
                     }
 
@@ -224,7 +229,7 @@
             }else if(!FingerprintUtilities.hasEnrolledFingerprints(context)){
                 view.showFingerprintNotEnrollmentError();
             }else{
-                prepareForFingerprintAuth(context);
+                prepareForFingerprintAuth(context, true);
             }
         }
     }
@@ -232,9 +237,14 @@
     /**
      * Permission is checked before enrollment, so a device lacking both shows only the permission
      * dialog. The interactor is called only when both the stored email and the stored password are
-     * non-empty; otherwise the method returns without any view update.
+     * non-empty. Otherwise the outcome depends on who asked: a press of the use-fingerprint button
+     * is answered with the not-enabled error, while the automatic start returns without any view
+     * update.
+     *
+     * @param isRequestedByUser true when the user pressed the use-fingerprint button, false when
+     *                          preparation starts by itself with the form
      */
-    private void prepareForFingerprintAuth(final Context context){
+    private void prepareForFingerprintAuth(final Context context, boolean isRequestedByUser){
         if (!FingerprintUtilities.checkFingerprintPermission(context)) {
             view.showFingerprintGrantPermissionDialog();
             return;
@@ -252,6 +262,9 @@
         boolean isPasswordStoredInPreference = !TextUtils.isEmpty(password);
         if(isEmailStoredInPreference && isPasswordStoredInPreference) {
             interactor.prepareForFingerprintAuth(context, true, storedEmail, password, this);
+        }else if(isRequestedByUser) {
+            // Nothing to sign in with: the user has to sign in with the password first.
+            view.showFingerprintNotEnabledError();
         }
     }
 
